The example always commits every file it is given. Someone who only wants to check a set of files has no way to do that: the read report from the first pass is always followed by a commit into the store and by the final store listing. Add a `--verify-only` option, given before the TYPE FILE pairs. With it, each file is only verified and its read report printed, nothing is committed, and the run ends with a short line saying how many files were verified. Runs without the option must behave exactly as they do today.

Today `main` walks the arguments in TYPE FILE pairs starting at index 0. For each pair it runs two passes. First it opens the file and hands `PrincipalFileImportEngine.readAndVerify` to `ResultPrinterEngine.printReadResult`, so the read report is printed. Then it opens the file a second time, calls `readAndCommit` against the shared `MemoryInfoStore` and prints the commit counts, the grouped errors and warnings, the update warnings, the names not found and any fatal exception. After the loop it prints "=== Store" and the store's listing. The verify step and the commit step are separate calls, but nothing lets a caller stop after the first one. A user who only wants to know whether a batch of files reads cleanly still gets every file written into the store.

The option belongs at the front of the arguments. The loop already reads everything as positional pairs, and an option mixed in among the pairs would shift them. So I check only `args[0]`. This cannot clash with a type name. `FileType.valueOf` takes enum constant names, and a Java identifier cannot start with '-'. Today "--verify-only" in first position, when at least one more argument follows, makes `valueOf` throw an IllegalArgumentException before any file is read. So apart from "--verify-only" given alone, which today prints "=== Store" and the empty listing, the only input whose behaviour changes is input that fails now. I keep the literal in a private constant beside the class so that the check and the documentation name the same text.

With the flag set, the pairs start at index 1 instead of 0. I introduce `first` and start the loop from it. The loop condition `i + 1 < args.length` stays as it is, so a trailing odd argument is still ignored. The comment above the loop says that with three arguments only args[0] and args[1] are used. That becomes false when the option takes the first slot, so I rewrite it to say the pairs start after the option and keep the three-argument remark for the case without the option.

Inside the loop I skip the second pass with a `continue` right after the preview's try block. That sits before the second `open`, so in verify-only mode the file is read exactly once. No `IUpdateResult` exists then, and none of the commit printing can run. Before continuing I print the blank line that normally ends a pair's block, so the output keeps the same spacing between files. I also count the pair in `verified`.

At the end, the store listing makes no sense in this mode: the store was never written and would print "=== Store" above an empty listing. I branch instead. Without the flag, the same two lines print "=== Store" and the listing. With it, a single line "=== Verified N file(s), nothing committed" closes the run and states plainly that the store was not touched. The explicit `out.flush()` stays after both branches. The comment about autoflush only mentions the store listing, and that remains true for the mode where the listing is printed. In verify-only mode the last output is a `println`, which autoflush already covers, so the extra flush is harmless.

I considered dropping the `MemoryInfoStore` construction when the flag is set. Creating an empty store costs nothing, though, and keeping it unconditional avoids a nullable local. I also considered letting the option appear anywhere. That would need a scan that removes it from the pairs, and it would make "three arguments" ambiguous for no real gain.

Take `--verify-only TYPE a.txt`, where TYPE stands for any valid `FileType` name. Today `FileType.valueOf("--verify-only")` throws on the first iteration and nothing about a.txt is printed. With the option it prints "=== TYPE a.txt", the indented read report, a blank line and then "=== Verified 1 file(s), nothing committed". The arguments `TYPE a.txt TYPE b.txt` without the option give the same output as now: both headers, both reports, both commit blocks, and the store listing holding whatever the two files created.

There are two edge cases. With `--verify-only` alone, `first` is 1, the loop body never runs, and the run prints only "=== Verified 0 file(s), nothing committed". With no arguments at all the flag is false, and the run still prints "=== Store" followed by the empty listing, as before. An unknown type name after the option still ends the run through `valueOf`, as it does without the option, because that check stays in the loop.

A test should pin down several things. Without the option, output must be unchanged. With it, the store must be empty after the run, no "Commit attempts" line may appear, and the closing line must carry the right count. A trailing odd argument after the option must still be ignored, so `--verify-only TYPE a.txt extra` verifies one file. The header comment at the top and the class Javadoc both describe the run as always committing and always listing the store, so both get a sentence about the option.

@@ -5,6 +5,10 @@
  * earlier one created. After each commit it prints attempt counts, errors and warnings grouped by
  * message, update warnings, names not found for removal and any fatal exception. At the end it
  * lists everything the store holds.
+ *
+ * A leading --verify-only argument keeps only the first pass: each file is verified and its read
+ * report printed, nothing is committed, and the run ends with a count of the verified files in
+ * place of the store listing.
  */
 import com.torvevia.principalfileimport.FileType;
 import com.torvevia.principalfileimport.IUpdateResult;
@@ -25,9 +29,12 @@
 
 /**
  * The caller's part: for each TYPE FILE pair, previews the file, imports it into one in-memory
- * InfoStore and prints the update result; then prints the store's objects.
+ * InfoStore and prints the update result; then prints the store's objects. With a leading
+ * --verify-only it only previews each file and commits nothing.
  */
 public class ImportExample {
+
+    private static final String VERIFY_ONLY = "--verify-only";
 
     public static void main(String[] args) throws Exception {
         Locale locale = Locale.ENGLISH;
@@ -35,9 +42,14 @@
         // explicit flush at the end of main.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out, StandardCharsets.UTF_8), true);
         MemoryInfoStore infoStore = new MemoryInfoStore();
-        // The condition stops at the last complete pair, so a trailing odd argument is ignored;
-        // with three arguments only args[0] and args[1] are used.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        // A FileType constant cannot start with '-', so the option never hides a type name.
+        boolean verifyOnly = args.length > 0 && VERIFY_ONLY.equals(args[0]);
+        int first = verifyOnly ? 1 : 0;
+        int verified = 0;
+        // The pairs start after the option, if it is given. The condition stops at the last
+        // complete pair, so a trailing odd argument is ignored; with three arguments and no option
+        // only args[0] and args[1] are used.
+        for (int i = first; i + 1 < args.length; i += 2) {
             // valueOf throws IllegalArgumentException for a name that matches no constant, which
             // ends the run before that file is read.
             FileType fileType = FileType.valueOf(args[i]);
@@ -45,6 +57,12 @@
             try (InputStreamReader reader = open(args[i + 1])) {
                 ResultPrinterEngine.printReadResult(out, locale, "  ",
                         PrincipalFileImportEngine.readAndVerify(fileType, reader, locale));
+            }
+            if (verifyOnly) {
+                // Without a commit there is no update result to print for this pair.
+                verified++;
+                out.println();
+                continue;
             }
             IUpdateResult result;
             // The preview's reader is already closed, so a fresh reader is opened and the commit
@@ -62,8 +80,13 @@
             }
             out.println();
         }
-        out.println("=== Store");
-        out.print(infoStore.listObjects());
+        if (verifyOnly) {
+            // Nothing was committed, so the empty store is not listed.
+            out.println("=== Verified " + verified + " file(s), nothing committed");
+        } else {
+            out.println("=== Store");
+            out.print(infoStore.listObjects());
+        }
         out.flush();
     }
 
